StatArray keeps a running sum, max and min as values arrive, yet it does not lean on them consistently. getEstimate adds up every stored value again in a local variable that hides the running sum. getAvg falls back to a field that is never written. The two add overloads each test for a negative value, and the min update tests it a third time. The class should rely on one acceptance rule and one set of running totals. Results must stay exactly as they are, including for negative and NaN inputs.

The class gathers non-negative floats and updates max, min and sum the moment each value arrives. The averaging methods are meant to work from those running totals. In practice the code drifts away from that in a few spots, and each spot is small but hides what the class is doing.

The clearest case is getEstimate. Once there are more than three values, it declares a local float sum, adds up every element of valueList, and returns (sum - max - min) / (getSize() - 2). The field sum already holds exactly that total. add does sum += value for every accepted value, in the same order they go into valueList, so the loop recomputes a number the object already has. Because the local has the same name as the field, a reader also has to notice the shadowing before they can be sure which sum the formula uses.

getAvg has a similar problem. It converts the size to a float with 1f*valueList.size(), divides sum by that when the size is positive, and otherwise returns avg. The comment next to that return admits that avg is never changed. The field is private and exists only to supply that zero, so it is state with no purpose. The empty case should just say it returns 0.

The add overloads repeat the acceptance rule. add(float) wraps everything in if (value>=0). Inside that, the min update checks value<min&&value>=0, even though the enclosing condition already guarantees the second half. add(String,float) checks value>=0 again before it records the name, and then calls add(value), which checks it once more. Three copies of one rule is how the name list and the value list could come to disagree the next time someone edits one copy and not the others.

My plan is to have a single private method that applies the rule once, updates max, min, sum and valueList, and returns whether it accepted the value. add(float) calls it and ignores the result. add(String,float) calls it and records the name only when it returns true. That ties the name to the value's acceptance directly, so the two can no longer be decided separately. The public signatures of both overloads stay void and unchanged, so nothing that calls them has to adapt.

I considered making add(float) itself return boolean. That would change a public signature for no benefit to callers, and a private helper does the job without that.

I also considered writing the guard as an early return on value<0. That would not be equivalent. A NaN fails value>=0 and is dropped today, but NaN<0 is also false, so a NaN would slip past an early return and end up in valueList and sum. The helper therefore keeps the positive test, if (value>=0) { ... return true; } followed by return false, so NaN and negatives are both still rejected. A test should pin this down: adding Float.NaN, with or without a name, must leave getSize() at 0 and getNameArray() returning null.

Inside the helper, the min check becomes just value<min, since the extra value>=0 can never be false there. The max and min logic is otherwise the same. In particular, min still starts at Integer.MAX_VALUE, so an empty StatArray still reports that large number from getMin, as the field's comment promises.

The name now goes into nameList after its value goes into valueList, where before it went in just before. Both happen in one call, and nothing reads the lists in between, so that ordering cannot be observed. The comment on the overload still needs rewording. It should say the name is recorded only when its value is accepted, and it keeps the warning that the lists stay in step only while every value goes through the named overload. Mixing in add(float) can still put more values than names into the lists. That is existing behaviour and this change does not touch it.

getAvg becomes an isEmpty check that returns 0, followed by sum / valueList.size(). Dividing a float by an int promotes the int to float, so the quotient is exactly what the old sum / sizeFloat gave. With the field gone, its comment goes too, and a short one explains the zero. getEstimate switches its guard to getSize() > 3, which is the same number as valueList.size(), drops the loop, and uses the field sum in the same formula. I'll reword its comment to say the running sum is used, so the comment still describes the code.

Take the values from the comment, 1, 2, 3 and 10. Today the loop produces a local sum of 16, and the result is (16 - 10 - 1) / 2 = 2.5. With the change, the field sum is also 16, because the same four floats were added in the same order starting from 0, so the result is 2.5 as well. With 2, 2, 2, 2, both versions compute (8 - 2 - 2) / 2 = 2. Floating-point addition depends on order, and the order here is insertion order on both paths, so even non-exact sums such as 0.1 repeated five times come out bit for bit the same. With three or fewer values, both versions fall through to getAvg. For 1, 2, 4, that gives 7 / 3 either way.

The two array getters follow the same cleanup. getNameArray allocates an array of the right size, passes it to toArray, and reassigns the result to the same variable. That can be a single return of nameList.toArray(new String[0]), which produces an equal array. Both getters test for emptiness with size()==0. I'll use isEmpty() in both so they match, and keep returning null for an empty list, as their comments say. getValueArray's copy loop stays as it is.

A test should check that getAvg, getEstimate, getMax, getMin and getSize give the same results as before for an empty array, a single value, three values and five values. It should also check that a negative or NaN passed to add(String,float) leaves both arrays unchanged, and that names and values line up when only the named overload is used. getRatio and toString read the same fields and methods as before, so their output should not change. A toString snapshot for the 1, 2, 3, 10 case would confirm that.

@@ -17,7 +17,6 @@
      */
     private float min = Integer.MAX_VALUE;
     private float sum = 0;
-    private float avg = 0;
     private ArrayList<String> nameList;
 
     public StatArray() {
@@ -26,44 +25,49 @@
     }
 
     public void add(float value){
+        accept(value);
+    }
+
+    public void add(String name,float value){
+        // The name is recorded only when its value is accepted, so names stay in step with
+        // values only while every value goes through this overload.
+        if (accept(value)) {
+            nameList.add(name);
+        }
+    }
+
+    /**
+     * Records a non-negative value and updates the running max, min and sum. Anything else,
+     * a negative value or NaN, is ignored and false is returned.
+     */
+    private boolean accept(float value){
         if (value>=0) {
             if (value>max){
                 max =value;
             }
-            if (value<min&&value>=0){
+            if (value<min){
                 min =value;
             }
             valueList.add(value);
             sum += value;
+            return true;
         }
-    }
-    public void add(String name,float value){
-        if (value>=0) {
-            // The name is added under the same condition as its value, so names stay in step with
-            // values only while every value goes through this overload.
-            nameList.add(name);
-        }
-        add(value);
+        return false;
     }
 
     float getAvg() {
-        float sizeFloat = 1f*valueList.size();
-        if (sizeFloat>0) {
-            return sum / sizeFloat;
+        // With no values there is nothing to divide, so the average is 0.
+        if (valueList.isEmpty()) {
+            return 0;
         }
-        // avg is never changed, so with no values this returns 0.
-        return avg;
+        return sum / valueList.size();
     }
 
     // Average without the largest and smallest value once there are enough values
     float getEstimate(){
-        // Drops one max and one min from the sum, e.g. 1, 2, 3, 10 gives (16 - 10 - 1) / 2 = 2.5.
-        // With three or fewer values it falls back to the plain average.
-        if (valueList.size() > 3) {
-            float sum = 0;
-            for (float item : valueList) {
-                sum += item;
-            }
+        // Drops one max and one min from the running sum, e.g. 1, 2, 3, 10 gives
+        // (16 - 10 - 1) / 2 = 2.5. With three or fewer values it falls back to the plain average.
+        if (getSize() > 3) {
             return (sum - max - min) / (getSize() - 2);
         }
         return getAvg();
@@ -103,7 +107,7 @@
 
     float[] getValueArray(){
         // Returns null instead of an empty array when nothing was added.
-        if (valueList.size()==0)return null;
+        if (valueList.isEmpty())return null;
         float[] valueArray = new float[valueList.size()];
         for (int i = 0; i < valueArray.length; i++) {
             valueArray[i] = valueList.get(i);
@@ -113,10 +117,8 @@
 
     String[] getNameArray(){
         // Likewise returns null when no names were recorded.
-        if (nameList.size()==0)return null;
-        String[] StringArray = new String[nameList.size()];
-        StringArray = nameList.toArray(StringArray);
-        return StringArray;
+        if (nameList.isEmpty())return null;
+        return nameList.toArray(new String[0]);
     }
 
     @Override
